The three filter spinners on the bridge list are wired up with nearly identical code. Each one is built with the same adapter layout boilerplate. Each gets its own anonymous selection listener with an empty "nothing selected" handler. The district and surveyor listeners also call the reload in both branches of their sentinel check.

Adding a fourth filter, or changing how a selection triggers a reload, currently means touching three copies and keeping them in step. I want the spinner setup and the "choose, then reload" behaviour expressed once. Every spinner should behave exactly as it does today.

The activity has three filter spinners: year, district and surveyor. Each follows the same path. In onCreate an ArrayAdapter is built over a backing string list with android.R.layout.simple_spinner_item, given simple_spinner_dropdown_item as its drop-down resource, and set on the spinner. Later, when the server call for that spinner's data succeeds, a new AdapterView.OnItemSelectedListener is attached. Its onItemSelected sets one filter field and calls getBridges, and its onNothingSelected is empty.

So the adapter setup appears three times, six lines in all, differing only in the list and the field. The listener appears three times, each with an empty onNothingSelected. In the district and surveyor listeners, getBridges is written twice, once in each branch of the `it.getId() != -1` check. The real difference between the listeners is a single assignment: the year label, the district id or null, or the surveyor id or null. Everything else is copied.

The duplication matters more than it looks. The rule that choosing a filter reloads from page 1 lives in three places. Someone adding a fourth spinner, or changing what happens after a selection, has to find and edit every copy. Forgetting getBridges in one branch would silently leave a filter applied without refreshing the list.

I want two small pieces. The first is a private helper, createSpinnerAdapter, that takes the label list and returns an adapter with both layout resources set. It wraps the list it is given, so the fields keep referring to the same ArrayList instances. That matters because the success callbacks clear and refill years, districtStrings and surveyorStrings in place and then call notifyDataSetChanged. The comment on years, which says the adapter wraps this very list, stays true.

The second piece is a private abstract inner class, FilterSelectedListener, implementing AdapterView.OnItemSelectedListener. Its onItemSelected calls an abstract onFilterSelected(position) and then calls getBridges, and its onNothingSelected is empty. Each spinner then only says how a position becomes its filter value. Because the class is inner rather than static, it can call getBridges on the activity. The anonymous subclasses are created inside the retrofit callbacks, which sit within the activity's scope, so the enclosing instance resolves implicitly.

I considered two alternatives. One is a single generic listener parameterised by a field name or an enum of filters. That would need reflection or a switch over filter kinds, which is harder to read than three tiny overrides. The other is keeping the anonymous listeners and only collapsing the duplicated getBridges into one call after the if/else. That would leave the empty onNothingSelected copies and still let a new spinner forget the reload. The abstract class makes the reload impossible to forget.

The order of operations stays exactly as it is: the filter field is assigned first, then getBridges runs, so the new request carries the new value. For year, the label is still read from getSelectedItem().toString(), and getBridges still turns a non-integer label such as the "all" entry into null. In the district and surveyor listeners the two branches become a conditional expression. The sentinel id -1 yields null and any other id yields String.valueOf of that id, which are the same two values the branches assign today. The listeners are still attached only after their data arrives and, for year, after setSelection, so the timing of the initial selection callback does not change.

Two examples. Take a district response where the district at spinner position 3 has id 7. Today, selecting position 3 sets districtId to "7" and calls getBridges, which resets the scroll listener and requests page 1 with districtId "7". With the new listener, onFilterSelected(3) sets districtId to "7" and onItemSelected then calls getBridges, giving the same request. Selecting position 0, the sentinel with id -1, today sets districtId to null and reloads. After the change the conditional gives null and the base class reloads, so again the same request. For the year spinner, picking the "all" label sets year to that label. getBridges then sees it fail Utils.isValidInteger and sends null, both before and after.

Nothing outside the class depends on these listeners. The activity is started from the main screen with a plain Intent and is built in a Robolectric test through buildActivity(...).setup(), neither of which touches the spinner internals. The field names years, districts, surveyors and the adapters keep their names and types. Some comments move: the district comment about both branches reloading becomes a note that the list reloads either way, and the surveyor comment keeps its meaning.

A test worth adding, or checking in the existing list test, stubs the district and surveyor responses and selects a non-sentinel position on each spinner. It should assert that districtId or surveyorId holds the chosen id and that a new bridge request went out. It should then select position 0 and assert that the field is back to null and that the request was sent again. For the year spinner, a test should select the "all" entry and check that the outgoing request carries no year.

@@ -97,18 +97,15 @@
         mSwipeListener.onRefresh();
         mBinding.swiperefreshlayout.setOnRefreshListener(mSwipeListener);
 
-        yearAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, years);
-        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        yearAdapter = createSpinnerAdapter(years);
         mBinding.tahunSpinner.setAdapter(yearAdapter);
         initiateYearSpinner();
 
-        districtAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, districtStrings);
-        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        districtAdapter = createSpinnerAdapter(districtStrings);
         mBinding.kecamatanSpinner.setAdapter(districtAdapter);
         initiateDistrictSpinner();
 
-        surveyorAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, surveyorStrings);
-        surveyorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        surveyorAdapter = createSpinnerAdapter(surveyorStrings);
         mBinding.surveyorSpinner.setAdapter(surveyorAdapter);
         initiateSurveyorSpinner();
 
@@ -157,6 +154,35 @@
             getBridges();
         }
     }
+    /**
+     * Builds a spinner adapter that wraps the given list itself, so the list can be refilled in
+     * place and then notified.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> labels) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return spinnerAdapter;
+    }
+
+    /**
+     * Selection listener shared by the filter spinners: the subclass turns the chosen position
+     * into its filter, and then the list reloads from page 1.
+     */
+    private abstract class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            onFilterSelected(i);
+            getBridges();
+        }
+
+        abstract void onFilterSelected(int position);
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
     private void changeNumberRecord(int num) {
         // The count covers every row shown, local and remote together.
         getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_jembatan) + " (" + num + " data)");
@@ -299,18 +325,12 @@
                 yearAdapter.notifyDataSetChanged();
                 // The selection is set before the listener is attached.
                 mBinding.tahunSpinner.setSelection(years.indexOf(year));
-                mBinding.tahunSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                mBinding.tahunSpinner.setOnItemSelectedListener(new FilterSelectedListener() {
                     @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    void onFilterSelected(int position) {
                         // The chosen label becomes the filter, and getBridges turns a non-integer
                         // label into null.
                         year = mBinding.tahunSpinner.getSelectedItem().toString();
-                        getBridges();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
                     }
                 });
             }
@@ -332,24 +352,13 @@
                 // it lists them in the same order as getData.
                 districtStrings.addAll(response.getString());
                 districtAdapter.notifyDataSetChanged();
-                mBinding.kecamatanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                mBinding.kecamatanSpinner.setOnItemSelectedListener(new FilterSelectedListener() {
                     @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        District it = districts.get(i);
+                    void onFilterSelected(int position) {
+                        District it = districts.get(position);
                         // The sentinel clears the district filter, and any other choice sets it to
-                        // that district's id. Both branches reload from page 1.
-                        if (it.getId() != -1) {
-                            districtId = String.valueOf(it.getId());
-                            getBridges();
-                        } else {
-                            districtId = null;
-                            getBridges();
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
+                        // that district's id. Either way the list reloads from page 1.
+                        districtId = it.getId() != -1 ? String.valueOf(it.getId()) : null;
                     }
                 });
             }
@@ -377,24 +386,13 @@
                     surveyorStrings.add(user.getName());
                 }
                 surveyorAdapter.notifyDataSetChanged();
-                mBinding.surveyorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                mBinding.surveyorSpinner.setOnItemSelectedListener(new FilterSelectedListener() {
                     @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        User it = surveyors.get(i);
+                    void onFilterSelected(int position) {
+                        User it = surveyors.get(position);
                         // The sentinel clears the surveyor filter, and any other choice sets it to
                         // that user's id.
-                        if (it.getId() != -1) {
-                            surveyorId = String.valueOf(it.getId());
-                            getBridges();
-                        } else {
-                            surveyorId = null;
-                            getBridges();
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
+                        surveyorId = it.getId() != -1 ? String.valueOf(it.getId()) : null;
                     }
                 });
             }
